Body and PersonInfo both declare the same person_id field, with the same getter and setter written out twice, word for word. Any change to how a person id is held, such as its type or a comment on what it means, has to be made in two places and can easily drift between them. The id should be declared once and shared by both records. Everything else must stay as it is: the JSON key is still person_id, both levels still keep their own separate id, and every existing getPerson_id and setPerson_id call compiles and returns the same value.

Today the two nested classes each carry a private String person_id, and each has an identical pair of accessors for it. The only difference is where the pair sits. In Body it comes right after the personInfo list declaration. In PersonInfo the field comes first and the accessors come after station_name. Nothing in either copy depends on the class around it.

I want one declaration. The most direct way is a small static nested base class that holds person_id and its two accessors, with Body and PersonInfo both extending it. The field name stays person_id, so the JSON key it maps to is unchanged. The accessors keep their exact names and signatures, so dataBean.getBody().getPerson_id(), which the activity assigns to friendPersonId, still resolves, now through inheritance. Each instance still has its own copy of the field. A Body and each PersonInfo in its list therefore keep separate ids, just as before. The PersonInfo comment, which notes that nothing compares the entry's id with Body.person_id, stays true. I only adjust its wording to mention the shared base.

I considered other shapes and rejected them. An interface with default methods cannot hold the field, so each class would still need its own storage plus the accessors, which saves nothing. Having PersonInfo extend Body would remove the duplicate, but it would also give every entry an imperson_name, a mark_side and a nested personInfo list it has no business carrying. Wrapping the id in a separate object inside each record would remove the repetition only by changing the JSON nesting, and the server response cannot change. Inheritance from a base that holds just this one field is the only option that keeps both the Java API and the wire shape exactly as they are.

The base class is abstract. Nothing should create a bare holder, and the parser never needs to, because it is always asked for IMBuddyDetailsBean and reaches Body and PersonInfo through declared field types. Those field types stay Body and List<PersonInfo>, not the base, so whatever the parser builds for them is still the concrete class.

The main edge case is how the parser binds fields. The response goes through JsonUtils.fromJson, which is probably reflection-based in the Gson style. Such a parser walks superclass fields as well as declared ones, so a private person_id in the base is still filled in. The other half of that rule matters too. If a subclass also declared its own person_id, a Gson-style parser would reject the class for having two fields with the same JSON name. For that reason, both subclass copies of the field have to go, not just the accessors. With exactly one declaration in the hierarchy, there is no conflict.

For a concrete case, take a body of {"person_id":"17","imperson_name":"A","personInfo":[{"person_id":"42","type":2}]}. Under the present lines, getBody().getPerson_id() gives "17", getPersonInfo().get(0).getPerson_id() gives "42", and getType() gives 2. Under the new lines, the same calls give "17", "42" and 2, because each object still owns its inherited field. If the entry omits person_id, it reads back as null in both versions. Calling setPerson_id("99") on the Body leaves the entry at "42" in both versions.

Nothing outside this file needs to change. Callers refer to IMBuddyDetailsBean.PersonInfo and List<IMBuddyDetailsBean.PersonInfo>, and both names and their element types are unchanged. The checkFriends(PersonInfo) parameter type is also untouched. The header comment still describes the Body correctly. I add one sentence to it saying that both records take person_id from a shared base, so a reader who looks for the field in Body or PersonInfo knows where to find it.

A test should parse the sample JSON above through the same JsonUtils path the activity uses. It should assert that the body id and the first entry's id come back as "17" and "42", and that type is 2. It should then assert that setting the id on one object leaves the other unchanged, which pins down that the ids are still separate per instance rather than shared state.

@@ -2,6 +2,7 @@
  * Holds a HeadBean head and a Body, where the Body carries a person_id, two other string fields
  * and a list of PersonInfo records. The accessors only store and return values, with no checks,
  * copies or defaults, so any field never set reads back as null, or as 0 for the int type.
+ * Body and PersonInfo take their person_id and its accessors from one shared base class.
  */
 package com.melsania.buy.youmaimai.chat.bean;
 
@@ -30,17 +31,11 @@
     }
 
     /**
-     * Static nested, so a Body can be created without an IMBuddyDetailsBean instance and is tied
-     * to one only through setBody.
+     * Shared by Body and PersonInfo, which both carry a person_id read and written the same way.
+     * Each instance still holds its own value; the field keeps its JSON name person_id.
      */
-    public static class Body {
+    public abstract static class PersonIdHolder {
 
-
-        private String imperson_name;
-
-        private String mark_side;
-
-        private List<PersonInfo> personInfo;
         private String person_id;
 
         public String getPerson_id() {
@@ -50,6 +45,21 @@
         public void setPerson_id(String person_id) {
             this.person_id = person_id;
         }
+
+    }
+
+    /**
+     * Static nested, so a Body can be created without an IMBuddyDetailsBean instance and is tied
+     * to one only through setBody.
+     */
+    public static class Body extends PersonIdHolder {
+
+
+        private String imperson_name;
+
+        private String mark_side;
+
+        private List<PersonInfo> personInfo;
 
         public void setImperson_name(String imperson_name) {
             this.imperson_name = imperson_name;
@@ -82,12 +92,11 @@
     }
 
     /**
-     * Static nested like Body; each entry carries its own person_id, which nothing here compares
-     * with Body.person_id.
+     * Static nested like Body and built on the same base; each entry carries its own person_id,
+     * which nothing here compares with the Body's.
      */
-    public static class PersonInfo {
+    public static class PersonInfo extends PersonIdHolder {
 
-        private String person_id;
         private String telphone;
         /**
          * A primitive int, so an unset type reads as 0 rather than null, and a missing value
@@ -97,14 +106,6 @@
         private String owner_id;
         private String user_shortname;
         private String station_name;
-
-        public String getPerson_id() {
-            return person_id;
-        }
-
-        public void setPerson_id(String person_id) {
-            this.person_id = person_id;
-        }
 
         public void setTelphone(String telphone) {
             this.telphone = telphone;
